Loading the animation table is not all-or-nothing today. If any record is short of fields or carries a value or flag that does not parse, the loader throws a raw runtime exception instead of returning false. It also leaves the public arrays half-filled: new arrays with only the earlier rows set. The same partial state appears when publishing the serialized data fails. A bad record should make the load report false and leave the previously loaded tables exactly as they were. Well-formed input must produce the same tables and the same published bytes as now.

`load()` splits the trimmed source into records and bails out with false only when there are none. After that it replaces all five public static arrays (`keys`, `names`, `values`, `flags`, `indices`) with fresh arrays sized to the record count. Then it fills them row by row while splitting each record into parts. Only after the loop does it serialize the arrays into a `DataOutputStream` and hand the bytes to `Static.putData`, inside a try/catch that prints the stack trace and returns false.

That order is the root of the problem. The static fields are overwritten before a single record has been checked. Nothing in the loop is guarded. A record with fewer than four parts throws `ArrayIndexOutOfBoundsException` on `parts[3]` or earlier. A non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. A flag outside -128..127 makes `Byte.parseByte` throw as well. None of these reach the catch block, because the loop sits outside the try. The caller gets an exception instead of the boolean the method otherwise promises, and the tables are left in a mixed state.

Take a source with two records where the second has only three fields. Today `keys`, `names`, `values`, `flags` and `indices` become two-element arrays. Row 0 is filled. Row 1 then throws on `parts[3]`, so `keys[1]`, `names[1]` and `values[1]` are set but `flags[1]` and `indices[1]` are 0. Whatever was loaded before is gone. Now take a source whose third record carries a flag of 300. The first two rows land in the new arrays, `Byte.parseByte("300")` throws, and again the old tables are lost. Under the new behaviour both inputs return false, and the five fields still reference exactly the arrays they held before the call. Those are null arrays if nothing had been loaded yet.

The catch block has the same weakness, only less often. If `writeUTF` rejects an overlong string or `putData` throws, `load()` does return false. By then the fields already hold the new data, which was never published. So a false return currently does not mean "nothing changed".

The fix I want is to parse into local arrays and to publish both the bytes and the static fields only when everything has succeeded. Each record gets a check that it has at least four parts. Value and flag parsing goes inside a small try that turns `NumberFormatException` into a false return. Serialization reads from the locals, and the assignment to the five fields moves after the try/catch, right before `return true`.

A separate validation helper that parses the numbers once to check them and again to store them is the other obvious shape. I prefer parsing once, where the value is stored. Wrapping the whole loop in the existing try would also catch everything. But that would hide genuine bugs behind `printStackTrace` and still would not fix the half-assigned fields.

Behaviour for good input must stay identical. Records with more than four parts are accepted today and their extra parts ignored, so the check is `parts.length < 4` and not an exact count. I keep the values untrimmed and feed them to the parse calls exactly as now, so input that fails today still fails and input that succeeds still yields the same numbers. `indices[i] = i` stays. The serialized layout is untouched: an int count, then per record two UTF strings, an int and a byte, in the same order and with the same key passed to `putData`. I also leave the `split` helper and its delimiter arguments alone, since the change does not depend on them.

One observable difference is ordering. The static fields are now assigned after `putData` rather than before it. That only matters if `putData` were to read back from this class, which is probably not the case but is worth checking. The other differences are intended: malformed records now give false instead of an exception, and any false return leaves the fields as they were. A short comment above `load()` states that contract so callers know a false return is safe to ignore or retry.

A test should pin down several cases. A well-formed source gives the same arrays and the same byte array as before. A record with three parts returns false and leaves previously loaded arrays identical by reference. A flag of 300 or a non-numeric value does the same. A record with five parts still loads, with the fifth part ignored. A failure on the very first load leaves all five fields null.

@@ -18,34 +18,45 @@
         initSource();
     }
 
+    // Parses the source into key, name, value and flag tables and publishes
+    // them. Every record must have at least four parts, an int value and a
+    // byte flag. If any record is malformed or publishing fails, false is
+    // returned and the previously loaded tables are left untouched.
     public static boolean load() {
         String[] ss;
         if ((ss = split(source.trim(), new String(new char[]{}), 0)).length == 0) {
             return false;
         }
-        keys = new String[ss.length];
-        names = new String[ss.length];
-        values = new int[ss.length];
-        flags = new byte[ss.length];
-        indices = new int[ss.length];
+        String[] newKeys = new String[ss.length];
+        String[] newNames = new String[ss.length];
+        int[] newValues = new int[ss.length];
+        byte[] newFlags = new byte[ss.length];
+        int[] newIndices = new int[ss.length];
         for (int i = 0; i < ss.length; i++) {
             String[] parts = split(ss[i].trim(), new String(new char[]{}), 0);
-            keys[i] = parts[0];
-            names[i] = parts[1];
-            values[i] = Integer.parseInt(parts[2]);
-            flags[i] = Byte.parseByte(parts[3]);
-            indices[i] = i;
+            if (parts.length < 4) {
+                return false;
+            }
+            try {
+                newValues[i] = Integer.parseInt(parts[2]);
+                newFlags[i] = Byte.parseByte(parts[3]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            newKeys[i] = parts[0];
+            newNames[i] = parts[1];
+            newIndices[i] = i;
         }
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buffer);
         try {
-            int length = names.length;
+            int length = newNames.length;
             out.writeInt(length);
             for (int i = 0; i < length; i++) {
-                out.writeUTF(keys[i]);
-                out.writeUTF(names[i]);
-                out.writeInt(values[i]);
-                out.writeByte(flags[i]);
+                out.writeUTF(newKeys[i]);
+                out.writeUTF(newNames[i]);
+                out.writeInt(newValues[i]);
+                out.writeByte(newFlags[i]);
             }
             out.flush();
             buffer.flush();
@@ -54,6 +65,11 @@
             e.printStackTrace();
             return false;
         }
+        keys = newKeys;
+        names = newNames;
+        values = newValues;
+        flags = newFlags;
+        indices = newIndices;
         return true;
     }
 
